The 6→7 migration is only half tolerant of an already-changed schema. The SCAN and SCAN_COMMENT tables and their indexes are created with "if not exists", so existing ones are accepted. The column additions to FACH and PRUEFER_GRUPPE are not. If a database already has KOMMASTELLEN, ERGEBNISSE_ERLAUBT or ERGEBNISSE_VORBELEGEN, for example a development or test copy, SQLite rejects the duplicate column and the whole upgrade fails. The migration should add each column only when it is missing. For a normal version 6 database it should behave exactly as it does now.

Today `migrate` runs three plain `alter table ... add column` statements after it creates the two new tables and their indexes. The table and index statements all use `IF NOT EXISTS`, so running them against a schema that already contains those objects does nothing. The three column statements have no such guard, and SQLite has no `ADD COLUMN IF NOT EXISTS`. When FACH already has a KOMMASTELLEN column, `execSQL` throws an SQLiteException for a duplicate column name. The migration aborts, and the database cannot be opened at version 7. So the need comes from the statements themselves: half the migration accepts a schema that is already partly upgraded, and the other half does not.

The only way to make an added column conditional in SQLite is to look first. `PRAGMA table_info(<table>)` returns one row per column, and the column's name is in the `name` field. I am adding a small private helper that runs this pragma through `database.query` and walks the cursor. It compares each name against the wanted column with `equalsIgnoreCase`, because SQLite matches identifiers without regard to case. A second helper takes the table, the column and the rest of the column definition. It returns early when the column exists and otherwise runs the same `alter table` text as today. The cursor is closed in a `finally` block so that a `return true` from inside the loop does not leak it. This needs one new import, `android.database.Cursor`, which is the type that `SupportSQLiteDatabase.query` returns.

I considered catching the SQLiteException around each `alter table` instead. That would also swallow unrelated failures, such as a missing table or a malformed definition, and it would depend on the wording of the error message. An explicit check says what it means and leaves every other failure as loud as it is now. I also decided against building a separate migration path for databases that already have the columns. The pragma check covers that case in a single line per column.

The generated SQL has to stay character for character what it is now, because a normal version 6 database should upgrade exactly as before. The helper concatenates `"alter table " + table + " add column " + column + " " + definition + ";"`. With FACH, KOMMASTELLEN and `INTEGER`, this gives `alter table FACH add column KOMMASTELLEN INTEGER;`, which is the current statement. With PRUEFER_GRUPPE, ERGEBNISSE_ERLAUBT and `INTEGER not null default(1)`, it gives the current statement for that flag as well, and the same holds for ERGEBNISSE_VORBELEGEN. Two concrete cases show the difference. First, a FACH table from version 6 without KOMMASTELLEN: today and after the change, the column is added and existing rows hold null. Second, a FACH table that already has KOMMASTELLEN: today the upgrade throws a duplicate-column error; after the change, that column is skipped and the migration goes on to the PRUEFER_GRUPPE columns.

The check looks only at the column name. It does not compare types. If a column exists under the right name but with a different definition, for instance ERGEBNISSE_ERLAUBT without `not null`, it is kept as it is. Room's schema validation after the migration would probably report that mismatch, and I think that is the right place for it to surface. Tables and indexes already follow the same rule, since `IF NOT EXISTS` does not compare definitions either. Table and column names are fixed literals inside this class, so splicing them into the pragma and the `alter` text involves no external input.

I am updating the comments that describe the result. The header now says that columns already present are skipped. The FACH and PRUEFER_GRUPPE comments say that the null and the default of 1 apply only when the column is actually added. The comments about the SCAN tables and their keys stay as they are. The migration is still registered the same way, as `new AppDatabaseMigration_6_7()`, so its constructor and version range do not change.

A migration test should pin down both paths. It should open a version 6 database, run the migration, and check that FACH has KOMMASTELLEN with null values and that both PRUEFER_GRUPPE flags are 1 for existing rows. It should also prepare a version 6 database where FACH already has KOMMASTELLEN, or where PRUEFER_GRUPPE already has one of the flags. The test should assert that the migration completes, that the existing column's values are untouched, and that the missing columns are still added.

@@ -1,8 +1,11 @@
 /*
  * Upgrades the schema from version 6 to 7. It creates the SCAN and SCAN_COMMENT tables with their
- * indexes, then adds one column to FACH and two to PRUEFER_GRUPPE.
+ * indexes, then adds one column to FACH and two to PRUEFER_GRUPPE, skipping any column that is
+ * already present.
  */
 package de.jalbetro.gfi.prueferapplib.database.migration;
+
+import android.database.Cursor;
 
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -53,11 +56,39 @@
         // A separate index on MODIFIED serves queries that filter or sort by that column.
         database.execSQL("CREATE INDEX IF NOT EXISTS index_SCAN_COMMENT_MODIFIED ON SCAN_COMMENT (MODIFIED)");
 
-        // KOMMASTELLEN is nullable and has no default, so existing FACH rows get null.
-        database.execSQL("alter table FACH add column KOMMASTELLEN INTEGER;");
+        // KOMMASTELLEN is nullable and has no default, so existing FACH rows get null when it is added.
+        addColumnIfMissing(database, "FACH", "KOMMASTELLEN", "INTEGER");
 
-        // Both new flags default to 1, so existing groups start with them set.
-        database.execSQL("alter table PRUEFER_GRUPPE add column ERGEBNISSE_ERLAUBT INTEGER not null default(1);");
-        database.execSQL("alter table PRUEFER_GRUPPE add column ERGEBNISSE_VORBELEGEN INTEGER not null default(1);");
+        // Both new flags default to 1, so existing groups start with them set when they are added.
+        addColumnIfMissing(database, "PRUEFER_GRUPPE", "ERGEBNISSE_ERLAUBT", "INTEGER not null default(1)");
+        addColumnIfMissing(database, "PRUEFER_GRUPPE", "ERGEBNISSE_VORBELEGEN", "INTEGER not null default(1)");
+    }
+
+    /**
+     * Adds a column to a table unless the table already has a column of that name.
+     */
+    private static void addColumnIfMissing(SupportSQLiteDatabase database, String table, String column, String definition) {
+        if (hasColumn(database, table, column)) {
+            return;
+        }
+        database.execSQL("alter table " + table + " add column " + column + " " + definition + ";");
+    }
+
+    /**
+     * Checks whether the given table has a column of the given name (case-insensitive).
+     */
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.query("PRAGMA table_info(" + table + ")");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 }
